The handler's stream-reading methods (the two-byte read, the single-byte read, the buffer fill and the skip) tell a caller how much each call consumed, but nothing keeps a running total. Code that parses a header and needs the current offset has to add up every return value itself, which is easy to get wrong when a buffer fill or a skip comes up short at the end of the stream. The reader should report how many bytes it has consumed so far, and that count should be resettable when it is pointed at another stream.

The reading side of this class is a small byte reader over an InputStream held in target. m reads one byte and throws u1.k when read returns -1. b combines two calls to m big-endian. n fills a buffer in a loop because a single InputStream.read may return fewer bytes than asked. skip loops over InputStream.skip and falls back to a single read when skip returns 0. Each method reports only what it did in that call: m returns the byte, n returns the count placed in the buffer, skip returns j - remaining.

What is missing is any notion of position. A header parser built on these calls usually needs absolute offsets, for example to check that a segment it is about to skip lies within what has already been read. Today the caller has to keep its own counter and add 1 after m, 2 after b, the return of n and the return of skip. The short cases are where this goes wrong. n with length 10 and 4 bytes left returns 4, and skip asked for 10 with 6 bytes left returns 6. A caller that adds the requested length instead of the returned one drifts silently. The reader already knows the true figures at the point where it produces them, so it is the natural place to keep the total.

I will add a private long that counts consumed bytes, plus a getter and a reset. A long, not an int, because skip takes and returns long values and a long stream could pass two gigabytes. The field starts at zero like any Java field, so none of the constructors needs to touch it. The type field stays final and untouched, and no other branch of the class reads the new field.

I update the counter only where bytes really leave the stream. In m, the increment comes after the -1 check, so an end of stream adds nothing and the exception still surfaces as before. b gets no code of its own, because it goes through m twice. A successful b therefore adds 2. If the first read succeeds and the second hits the end, the count goes up by 1 and u1.k propagates. That is correct, because that first byte is gone from the stream. I state this in b's doc comment so nobody expects all-or-nothing counting.

In n, the counter gets total just before total is returned. When the stream ends before any byte is read, the method throws first and adds nothing. That matches the fact that nothing landed in the buffer. Length 0 skips the loop, returns 0 and adds 0. A partial fill adds exactly the partial count it returns.

In skip, the negative-count early return stays ahead of everything, so negative arguments add nothing. At the end I compute j - remaining once into a local, add it to the counter and return it. That keeps the returned value and the counted value identical by construction instead of relying on two expressions that must agree. The byte consumed by the fallback read is already inside remaining, so it is counted too. When that fallback read finds the end, the loop breaks and only what was actually skipped is added.

I considered counting at the InputStream level instead, by wrapping target in a counting stream. target is a public Object field that other code probably assigns directly, and the class has no hook at assignment time, so a wrapper would only work if every caller remembered to install it. Counting inside the four reader methods needs no cooperation from callers. Its one limit is that bytes read straight from the stream by other code are not included. I say that in the getter's comment rather than pretend otherwise.

The reset exists because target can be re-pointed. One handler could be reused across streams by assigning a new InputStream to target, and then the old total would be meaningless. Resetting to zero is cheaper than building a new handler and keeps that choice with the caller. I do not reset automatically anywhere, because the class cannot observe the assignment to target.

Take a stream holding 0x12, 0x34, 0x56. Today, b returns 4660 and then n with length 10 returns 1, and the only record of position is whatever the caller summed. With the counter, b returns 4660 and leaves the count at 2. n returns 1 and the count becomes 3. A following skip of 5 finds skip returning 0 and read returning -1, breaks, returns 0 and leaves the count at 3. A second example: skip of 10 with 6 bytes left returns 6 as before, and the count rises by 6, not by 10.

Nothing a caller sees today changes. Return values, thrown exceptions and their order are the same in m, b, n and skip. The only visible difference is that the two new public methods exist. The handler's other roles (tool menu positions, pattern search, RecyclerView bookkeeping, bitmap reuse, logging) never touch the field, so the constructions made elsewhere in the program, with types such as 0, 2, 3, 4, 5 and 6, behave as before. The class header comment gets a sentence about the running count so the overview stays complete. Its claim that getBitmap is the only method reassigning target remains true, because the counter is a separate field.

A test should pin down the cases above. Drive b over 0x12 0x34 and expect 4660 with a count of 2. Call b with a single byte left and expect u1.k with a count of 1. Ask n for 10 with 4 bytes left and expect 4, with the count rising by 4. Call n on an empty stream and expect u1.k with the count unchanged. Call n with length 0 and expect no change. Skip -3 and expect 0 with no change. Skip 10 with 6 bytes left and expect 6 and a rise of 6. Finally, check that reset brings the count back to zero and that counting starts again from there.

I leave alone whether u1.k carries any message, and any change to how the interface declares these methods. Those belong to other code, and the counter needs neither.

@@ -7,7 +7,9 @@
  * zza branch on the type field, and the int constructor creates an ArrayDeque target only for type
  * 12. The pattern methods chain: calculateModuleSize calls calculateDimension, which calls
  * computeLineDistance twice, all on the same BitMatrix target that findAlignmentPattern scans.
- * getBitmap is the only method that reassigns target after construction.
+ * getBitmap is the only method that reassigns target after construction. The InputStream reads
+ * (m, b, n and skip) also keep a running count of the bytes they consume, which getBytesRead
+ * reports and resetBytesRead clears.
  */
 package app.listeners;
 
@@ -81,6 +83,9 @@
 public final class PdfActionHandler implements MarkerInterface, LoadingCallback, ActivityResultCallback, IOfficeToPicture, n.j, InstanceProvider, J3.b_2, u1.l_2, x3.J_2, x3.I_2, DocumentListCallback, PositionCallback, OnTapListener {
     public Object target;
     public final int type;
+    // Bytes consumed from the InputStream target by m, n and skip since construction or the last
+    // resetBytesRead; b counts through its two calls to m.
+    private long bytesRead;
 
     public PdfActionHandler(int type, Object target) {
         this.type = type;
@@ -197,7 +202,8 @@
     /**
      * Combines two bytes from m big-endian: the left operand is evaluated first, so the first byte
      * read is the high one. Bytes 0x12 then 0x34 give 0x1234, which is 4660. An end of stream on
-     * either read surfaces as the u1.k thrown by m.
+     * either read surfaces as the u1.k thrown by m. A successful call adds 2 to the consumed count;
+     * if only the second read hits the end, the first byte is still counted.
      */
     @Override
     public int b() throws IOException {
@@ -546,7 +552,8 @@
 
     /**
      * Returns the next byte as 0 to 255 in a short; end of stream (-1) throws u1.k instead of
-     * returning a value.
+     * returning a value. A byte that is read adds 1 to the consumed count; end of stream adds
+     * nothing.
      */
     @Override
     public short m() throws IOException {
@@ -554,6 +561,7 @@
         if (value == -1) {
             throw new u1.k();
         }
+        bytesRead++;
         return (short) value;
     }
 
@@ -561,7 +569,8 @@
      * Keeps reading until length bytes are in buffer or the stream ends, since one
      * InputStream.read may return fewer bytes than asked; buffer must hold at least length bytes.
      * With length 10 and 4 bytes left it returns 4. u1.k is thrown only when the stream ends
-     * before any byte is read. Length 0 skips the loop and returns 0 without reading.
+     * before any byte is read. Length 0 skips the loop and returns 0 without reading. Every byte
+     * placed in buffer is added to the consumed count, including a partial count at end of stream.
      */
     @Override
     public int n(int length, byte[] buffer) throws IOException {
@@ -576,6 +585,7 @@
         if (total == 0 && read == -1) {
             throw new u1.k();
         }
+        bytesRead += total;
         return total;
     }
 
@@ -822,7 +832,8 @@
     /**
      * Negative counts skip nothing and return 0. InputStream.skip may return 0 without the stream
      * ending, so a single read() is used to advance one byte or detect the end. Asking for 10 with
-     * 6 bytes left stops at end of stream with 4 remaining and returns 6.
+     * 6 bytes left stops at end of stream with 4 remaining and returns 6. The returned amount is
+     * also added to the consumed count, so a negative count adds nothing.
      */
     @Override
     public long skip(long j) throws IOException {
@@ -841,7 +852,25 @@
                 remaining--;
             }
         }
-        return j - remaining;
+        long consumed = j - remaining;
+        bytesRead += consumed;
+        return consumed;
+    }
+
+    /**
+     * Number of bytes consumed from the InputStream target by m, b, n and skip since this handler
+     * was built or resetBytesRead was last called. Bytes read straight from the stream by other
+     * code are not included.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Sets the consumed count back to 0, for example after target is pointed at another stream.
+     */
+    public void resetBytesRead() {
+        bytesRead = 0L;
     }
 
     // Walks the line between the points and measures the black-white-black run along it.
